When the class-time response says a lesson has already ended (an end time is set), the one-to-many phone screen still starts the lesson countdown as if the lesson were about to run or running. The only sign that the lesson is over is a short toast. Once the toast fades, the waiting view keeps its old text next to a ticking countdown. For a finished lesson, no countdown should run, and the screen should keep saying that the lesson is off. The not-started and running cases should behave exactly as they do now.

In onSucceed the callback copies the start, end and system times from the response onto the fragment. It reports the initial stats and then calls startLessonCountdown before it looks at any of those times. Only after that does it branch. A zero startTime means the lesson has not begun. A non-zero lastTime means it is over. The remaining case, with startTime set and lastTime zero, is the running lesson. So the countdown starts for every response, including one that describes a finished lesson.

That is the cause of the problem. The countdown call sits above the decision it should depend on. The ended branch then does almost nothing: it shows a toast through ToastUtils.toastShort with R.string.lesson_off and leaves the rest alone. A toast is short-lived, so after a moment the fragment shows a countdown for a lesson that cannot happen, and timeBeforeLessonView still holds its earlier text. In the other two states the same view gets R.string.time_to_lesson once the wait has passed, or R.string.lesson_on. The ended state is the only one that never sets it.

Take a response with startTime 500 and lastTime 900. Today the stats report goes out with the system time, 0 and 0. startLessonCountdown runs, the startTime == 0 test fails, the lastTime != 0 test passes, and the toast appears. Nothing else happens, so the countdown keeps running. With the change, the same response sends the same report. It starts no countdown, sets timeBeforeLessonView to R.string.lesson_off, and shows the same toast. Now take a response with startTime 0, a system time of 1200 and a schedule start of 1000. Today the countdown starts, time is -200, and the pager is shown at once and blocked. With the change, the countdown starts as the first step of the not-started branch, and everything after it is identical, including the early return.

I want to move the countdown call, not guard it. One option is an early return in the ended case before the countdown. Another is wrapping the call in a lastTime test. Both would copy the branch conditions a second time, above the branches themselves. Instead, I call startLessonCountdown as the first statement of the not-started branch and as the first statement of the running branch. The ended branch simply never calls it. Each state then declares what it starts, and the order within each branch stays as it is today. The countdown still runs before the wait is computed in the not-started case. It still runs before classStarted is set, the lesson_on text is applied and DoodleDelegate.sendConfCourseStateAndUri("7") is sent in the running case.

The stats report stays where it is, before any branch. The inline comment says reports go out with an end time and duration of 0 as soon as the times arrive. That stays true, and changing what the report carries for an ended lesson would touch data a server probably depends on. The two branches that already start things keep their conditions as written. That includes the redundant startTime != 0 part of the running test, because it is not wrong and its comment describes it accurately. The header comment above the package line does become false. It says the callback starts the lesson countdown and then sets up one of three states, and that the ended state only shows a toast. I am rewording both parts so they match the new behaviour.

Edge cases follow from how the branches already split. If startTime is 0 and lastTime is also non-zero, the first branch wins as it does today, and the countdown starts there. That is the same result as before. If the waiting time is positive, the countdown and startElapsedTimer both run as they do now. If the time is zero or below, the countdown has already started by the time the early return happens, which matches the current order. The ended branch does not touch waitingLayout or coursePager. It only adds the text update, so whatever layout the fragment starts with stays in place and now carries a label that fits it.

The one caller builds this callback with the fragment passed as both arguments and hands it to getClasstime. Nothing in its signature or constructor changes, so that call compiles and behaves as before. The only difference a caller would notice is in the ended case: no countdown, and the lesson-off text in timeBeforeLessonView.

A test should feed three responses through onSucceed against a stubbed fragment. A response with startTime 500 and lastTime 900 must not call startLessonCountdown. It must set timeBeforeLessonView to R.string.lesson_off and still show the toast. A response with startTime 500 and lastTime 0 must call startLessonCountdown exactly once, set classStarted and send state "7". A response with startTime 0 must call startLessonCountdown exactly once. This must hold whether the schedule start lies before or after the system time. In every case the stats report should still go out once with the system time and zeros.

I also need to check that nothing else on the fragment starts the countdown independently for an ended lesson. If something does, it would hide this fix. From the callback's side, though, the countdown now follows the lesson state instead of ignoring it.

@@ -1,10 +1,11 @@
 /*
  * Applies the class-time response to the one-to-many fragment. It stores the start, end and system
- * times, reports initial stats, starts the lesson countdown, and then sets up one of three states.
+ * times, reports initial stats, and then sets up one of three states, starting the lesson countdown
+ * only for a lesson that is still to come or running.
  * A zero start time means the lesson has not begun, so the remaining wait from the schedule is
  * timed, or the pager is shown at once if that moment has passed. A non-zero end time means the
- * lesson is over, and only a toast is shown. Otherwise the lesson is running, and the
- * class-started state is set up.
+ * lesson is over: no countdown starts, the waiting text says the lesson is off and a toast is
+ * shown. Otherwise the lesson is running, and the class-started state is set up.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -40,9 +41,10 @@
             // Reports are sent with an end time and duration of 0 as soon as the times arrive,
             // before any branch is taken.
             this.fragment.reportClassStatsQuietly(this.fragment.currentTime, 0L, 0);
-            this.fragment.startLessonCountdown();
             long time;
             if (this.fragment.startTime == 0) {
+                // The lesson is still to come, so its countdown runs alongside any wait timer.
+                this.fragment.startLessonCountdown();
                 // The wait is the schedule's start minus the server's system time. For example, a
                 // start of 1000 and a system time of 1200 give -200, so the pager is shown at once
                 // and no timer starts.
@@ -60,10 +62,14 @@
                 }
                 this.fragment.startElapsedTimer(time);
             } else if (this.fragment.lastTime != 0) {
+                // The lesson is over: no countdown is started, and the waiting text keeps saying so
+                // after the toast has gone.
+                this.fragment.timeBeforeLessonView.setText(R.string.lesson_off);
                 ToastUtils.toastShort(this.context, R.string.lesson_off);
             } else if (this.fragment.startTime != 0 && this.fragment.lastTime == 0) {
                 // This branch is reached only when the start time is set and no end time is,
                 // meaning the lesson is in progress.
+                this.fragment.startLessonCountdown();
                 this.fragment.classStarted = true;
                 this.fragment.timeBeforeLessonView.setText(R.string.lesson_on);
                 // Sends state "7" through the doodle delegate once the running lesson is detected.
